Bubble charts always size each bubble so that its area is proportional to the absolute Z value. That is a sensible default, but some users expect the bubble's width to track Z instead, as several other charting tools allow. With area sizing, a Z of 100 against a Z of 25 only doubles the diameter, which reads as a smaller gap than intended. The chart should offer a choice between sizing by area and sizing by width. Area must stay the default so that existing charts draw exactly as they do today.

Today drawBubbles works out the largest radius from the shorter side of the screen frame: dMaxRadius is that side times BUBBLE_MAX_DIAMETER divided by two. Each bubble then gets dMaxRadius times the square root of its absolute Z over m_fMaxAbsZ. When m_fMaxAbsZ is not positive the radius is zero. The result is truncated and clamped to at least one pixel. The square root is what makes area, rather than width, proportional to Z, and nothing lets a caller change it. The rule is also inlined in the drawing loop, so there is nowhere to hook a different one.

The need comes from that hard-wired square root. Area scaling is perceptually honest, but it compresses visible differences. Some users want the diameter to be the quantity that scales, so that a bubble with four times the Z is four times as wide. This is specific to how this chart maps Z onto geometry. It is not a generic concern.

I want the rule in one small protected method that takes the absolute Z and the maximum radius and returns the radius. It keeps the existing guard: when m_fMaxAbsZ is not greater than zero it returns 0.0, as the inline code did. Otherwise it takes the ratio and applies either the square root or the ratio itself. The loop in drawBubbles then reduces to clamping that result with Math.max(1, (int)...), so the one-pixel minimum and the truncation stay where they were. A subclass that wants yet another curve can override the method.

For the switch itself, the class reads most of its settings from m_Perspective, such as getConnectScatterMarkers and the data text templates. A new perspective property would be the natural home, but it would reach into the stored chart settings, and I do not want to change any saved format here. So I add a protected boolean field, m_bBubbleSizeByWidth, defaulting to false, with a public setter and getter on the chart. Callers who never touch it get exactly today's drawing. The setting takes effect at the next calc, because drawBubbles runs from calc.

The sorting in drawBubbles compares absolute Z values to draw larger bubbles first. Both the square root and the plain ratio increase with Z, so the order stays correct in either mode and needs no change. The header comment of drawBubbles says the bubble's area is proportional to Z, and the class comment says only that bubbles take their size from Z. Both need to mention the two modes, or the first becomes false.

Here is an example. Take a frame whose shorter side is 400 screen pixels, so dMaxRadius is 40, and two bubbles with Z of 100 and 25. Today, and in area mode afterwards, they get radii of 40 and 40 times the square root of 0.25, which is 20. In width mode they get 40 and 10. Now take Z values of 1 and 100. Area mode gives 40 times 0.1, which is 4 pixels. Width mode gives 0.4, which truncates to 0 and is clamped to 1. Very small bubbles therefore collapse to a dot sooner in width mode, which is the expected cost of linear scaling. A negative Z still uses its absolute value in both modes.

Edge cases follow from the retained guard. If every valid bubble has Z of zero, m_fMaxAbsZ stays 0.0, the method returns 0.0, and every bubble draws at one pixel, the same as now. If m_fMaxAbsZ were NaN, the comparison with zero is false and the result is 0.0, which also matches the present behaviour. The getters used by ToolTips and ChartFrameZoom, and the value getters the tests call, are untouched.

A test should check that the flag defaults to false and round-trips through the setter. It should call getBubbleRadius with m_fMaxAbsZ set to 100 and a maximum radius of 40. With Z of 25 it should get 20 in area mode and 10 in width mode. With m_fMaxAbsZ at zero it should get 0.0 in both modes.

@@ -16,8 +16,9 @@
 *   for the XY scatter and bubble charts: each point is placed by
 *   its X value on the numeric X1 axis and its Y value on the Y1
 *   axis (Y2 for the series assigned to it on the dual types).
-*   Bubbles take their size from the Z value; the label types
-*   carry a text label for each point.
+*   Bubbles take their size from the Z value, by area (the
+*   default) or by width; the label types carry a text label
+*   for each point.
 *****************************************************************/
 public class JChart_2D_Scat extends JChart_2D_Standard
 {
@@ -26,6 +27,7 @@
 
 	protected double[][] m_fZValue;		// bubble Z values, [series][group]
 	protected double m_fMaxAbsZ;		// largest absolute Z among the valid bubbles
+	protected boolean m_bBubbleSizeByWidth = false;	// true: the diameter, not the area, follows |Z|
 
 	/*****************************************************************
 	*   calc - the frame, axes and point coordinates come from the
@@ -179,9 +181,10 @@
 	}
 
 	/*****************************************************************
-	*   drawBubbles - one circle per valid point, its area
-	*   proportional to the absolute Z value; the larger bubbles
-	*   are drawn first so that they do not hide the smaller ones
+	*   drawBubbles - one circle per valid point, its area (or its
+	*   width, see setBubbleSizeByWidth) proportional to the
+	*   absolute Z value; the larger bubbles are drawn first so
+	*   that they do not hide the smaller ones
 	*****************************************************************/
 	protected void drawBubbles()
 	{
@@ -223,10 +226,7 @@
 			int s = ((int[])points.elementAt(i))[0];
 			int g = ((int[])points.elementAt(i))[1];
 
-			double dRadius = 0.0;
-			if (m_fMaxAbsZ > 0.0)
-				dRadius = dMaxRadius * Math.sqrt(Math.abs(m_fZValue[s][g]) / m_fMaxAbsZ);
-			int nRadius = Math.max(1, (int)dRadius);
+			int nRadius = Math.max(1, (int)getBubbleRadius(Math.abs(m_fZValue[s][g]), dMaxRadius));
 			int rx = m_Perspective.m_VC.destToVirtWidth(nRadius);
 			int ry = m_Perspective.m_VC.destToVirtHeight(nRadius);
 
@@ -235,6 +235,37 @@
 
 			new DetOval(m_Detectiv, new IdentObj(ObjClassID.kLineMarker, s, g), r, assignSeriesColor(s, g), m_rClip);
 		}
+	}
+
+	/*****************************************************************
+	*   getBubbleRadius - the screen radius of a bubble for the
+	*   absolute Z value fAbsZ; the largest bubble gets dMaxRadius.
+	*   By area the radius follows the square root of the Z ratio,
+	*   by width it follows the ratio itself.
+	*****************************************************************/
+	protected double getBubbleRadius(double fAbsZ, double dMaxRadius)
+	{
+		if (m_fMaxAbsZ > 0.0)
+		{
+			double fRatio = fAbsZ / m_fMaxAbsZ;
+			return dMaxRadius * (m_bBubbleSizeByWidth ? fRatio : Math.sqrt(fRatio));
+		}
+		return 0.0;
+	}
+
+	/*****************************************************************
+	*   setBubbleSizeByWidth - false (the default) makes a bubble's
+	*   area proportional to its absolute Z value, true makes its
+	*   diameter proportional; takes effect at the next calc
+	*****************************************************************/
+	public void setBubbleSizeByWidth(boolean bByWidth)
+	{
+		m_bBubbleSizeByWidth = bByWidth;
+	}
+
+	public boolean getBubbleSizeByWidth()
+	{
+		return m_bBubbleSizeByWidth;
 	}
 
 	/*****************************************************************
